When the graph screen has no forecast, the user sees a toast and nothing is logged. It is not recorded which location was looked up, or whether the lookup returned nothing or an empty list. Sharing a chart is just as opaque: a view with no size fails inside the bitmap call without saying why, and a failed image store gives no detail. I want logs that make both failures traceable.

In onCreate the forecast comes from the database through a findAll call keyed by the location name from settings. Two different outcomes, a null result and an empty list, are folded into one condition. Both end only in a toast that asks whether there is a network. That toast reaches the user, but nothing goes to the log. When someone later looks into an empty graph screen, nothing records which location name was used or which of the two outcomes occurred. Those are the facts that tell a missing row apart from a stored but empty forecast, or from a location name that changed.

I will read the location name into a local first, so the same value feeds the query and the log message. Inside the existing condition I will log separately for null and for empty. The toast text, its duration and the tab setup that follows stay as they are. The only thing the user can see, the toast, does not change. Take location "Oslo". When the lookup returns null, today only the toast appears. Afterwards the log also reads "Forecast lookup returned null for location 'Oslo'". When it returns an empty list, the log reads "Forecast for location 'Oslo' has no entries". I keep the check on the outer condition rather than splitting it into two toast branches, so the toast cannot drift between the cases. I use Logger.logSevere because that is the logging call this class already uses. A raw platform logger would go around the app's own logging.

The share method builds a bitmap straight from the chart view's width and height. If the view has not been laid out, both are 0. Bitmap.createBitmap then throws an IllegalArgumentException, and the message has no context about the chart. I will read the size once, log it and return when either side is not positive. For a 0x0 view the log then reads "Cannot share chart, view size is 0x0" and no exception escapes. I prefer this to wrapping the call in a catch. The size is the real cause, and checking it first names that cause directly. Returning early also matches how the method already treats a null store path: it logs and does nothing more.

The existing message for a null path from MediaStore.Images.Media.insertImage only says that the path is null. I will add the image dimensions to it, for example "Path to media library is null, could not store 480x320 chart image". That tells a storage failure apart from a degenerate image. The share intent itself stays untouched.

A test should check that the graph activity still builds when no forecast is stored, since the test suite already sets it up through Robolectric. It should also check that the toast still appears in that case. Where the logging backend can be observed, the test can assert the location-qualified message for the null case.

@@ -54,10 +54,17 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		final ViewGroup panel = (ViewGroup) findViewById(R.id.panel);		
-		final List<Weather> forecast = AppContext.getInstance().getDb().findAll(AppContext.settings().getLocationName());
-		
-		// Missing or empty data only raises a toast; the tabs are still set up with the same list.
+		final String locationName = AppContext.settings().getLocationName();
+		final List<Weather> forecast = AppContext.getInstance().getDb().findAll(locationName);
+		
+		// Missing or empty data raises a toast and is logged with the location it was looked up for;
+		// the tabs are still set up with the same list.
 		if (forecast == null || forecast.size() == 0) {
+			if (forecast == null) {
+				Logger.logSevere("Forecast lookup returned null for location '" + locationName + "'");
+			} else {
+				Logger.logSevere("Forecast for location '" + locationName + "' has no entries");
+			}
 			Toast.makeText(this, "No weather data, maybe there is no network?", Toast.LENGTH_LONG).show();			
 		}
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -148,12 +155,19 @@
 	}	
 
 	private void share(GraphicalView chartView) {		
-		Bitmap b = Bitmap.createBitmap(chartView.getWidth(), chartView.getHeight(), Bitmap.Config.RGB_565);
+		int width = chartView.getWidth();
+		int height = chartView.getHeight();
+		// A chart that has not been laid out yet has no size and cannot be copied into a bitmap.
+		if (width <= 0 || height <= 0) {
+			Logger.logSevere("Cannot share chart, view size is " + width + "x" + height);
+			return;
+		}
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		Canvas c = new Canvas(b);
 		chartView.draw(c);		
 		String path = MediaStore.Images.Media.insertImage(chartView.getContext().getContentResolver(), b, "Sharing", null); 
 		if (path == null) {
-			Logger.logSevere("Path to media library is null");
+			Logger.logSevere("Path to media library is null, could not store " + width + "x" + height + " chart image");
 		} else {
 			Uri u = Uri.parse(path);
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
